Check-call coordinates are stored as one LatLong text value. Today every screen that wants a latitude or longitude has to split and parse that string itself, and nothing says whether a value is usable. Code that writes coordinates from numbers has to format them by hand, and on a device whose locale uses a comma as the decimal mark the result can be ambiguous. The record itself should offer a numeric latitude and longitude, a way to tell whether the stored text is a usable pair, and a way to store a numeric pair in a consistent form. The stored column and the existing text accessors must not change.

The record keeps its position in a single stored String, LatLong, behind getLatLong and setLatLong. The comment on the field says plainly that the class neither splits nor validates it. That was fine while the value was only passed through, but a check-call is mostly about where the truck was. Any code that wants to place a marker, measure a distance or simply check that a position was captured has to repeat the same splitting and parsing. Each copy is a chance to handle a blank, half-filled or garbled value differently.

The numeric view belongs on the model because the model is where the stored format is defined. Adding it here gives every reader one interpretation of the text and one answer to the question "is this a usable coordinate". I do not want a new column. A latitude and longitude stored as doubles would change the Realm schema, need a migration, and drift away from whatever the server sends in LatLong. The stored text stays exactly as it is, and the new methods only read or write it through the existing realmGet$LatLong and realmSet$LatLong pair.

Because they go through that pair, the new methods behave correctly on both kinds of instance. On an unmanaged object they see the Java field. On a managed proxy they see the current database value, and the numeric setter writes through the proxy like every other stored setter, so it needs an open write transaction in the same way.

I assume the text is latitude first, a comma, then longitude. That is the common convention, and it is probably what the rest of the program writes, but I still have to check it against the code that fills LatLong from the server and from location updates. To keep the assumption in one place, the separator becomes a private static final constant. Realm does not store static fields, and I add a sentence to the class comment saying so. Otherwise a later reader might think the constant is a new column.

The parsing lives in one private static helper, parseLatLong. It returns a two-element double array, or null when the text cannot be read as a valid pair. The text is rejected when it is null, when splitting on the separator gives anything other than exactly two parts, when either part is not a number, or when the numbers fall outside the valid ranges. I split with a limit of -1 so that a trailing separator, as in "12.5,", produces an empty second part rather than being dropped silently. The empty part then fails to parse, which is the right result.

Each part is trimmed before parsing, so "12.9716, 77.5946" with a space after the comma is accepted. Double.parseDouble throws NumberFormatException on anything that is not a number, and the helper turns that into null. No exception escapes a getter just because a value was stored badly.

Range checking matters because Double.parseDouble happily accepts "NaN" and "Infinity", and because a latitude of 120 is a common sign that the two parts were swapped. Two small helpers, isValidLatitude and isValidLongitude, test the value against -90 to 90 and -180 to 180 inclusive. Those comparisons are false for NaN, so NaN is rejected without a separate test.

The public reading side is getLatitude, getLongitude and hasValidLatLong. The getters return a boxed Double so that "no usable coordinate" is null rather than 0.0. A zero there would put the truck in the Gulf of Guinea and could not be told apart from a real value, which is exactly the ambiguity the file already warns about for the int CheckCallActivity. Both getters apply the full pair check. If the stored text is "91,10", getLatitude returns null and getLongitude also returns null rather than 10.0, because half of a corrupted pair should not be trusted.

For writing, I add an overload setLatLong(double latitude, double longitude) next to the existing setLatLong(String). The String version is untouched, so callers that copy server text keep doing exactly what they do today. The overload rejects out-of-range or NaN input with IllegalArgumentException instead of storing something the getters would then refuse to read. It formats both numbers with six decimal places, which is roughly a tenth of a metre and more than a phone fix justifies.

The formatting uses String.format with Locale.US. Without an explicit locale, a device set to a language that writes decimals with a comma would produce "12,971600,77,594600", and that text can never be split back into two numbers. That case is probably the likeliest way coordinates written by hand go wrong today.

Some examples. If LatLong holds "12.9716, 77.5946", the record currently only returns that raw string. Afterwards getLatitude gives 12.9716, getLongitude gives 77.5946 and hasValidLatLong gives true. If it holds "12.9716" or is null, getLatitude and getLongitude both give null and hasValidLatLong gives false. Calling setLatLong(12.9716, 77.5946) stores "12.971600,77.594600", whatever the device locale. Calling setLatLong(95.0, 10.0) throws and leaves the stored value unchanged.

Several comments have to follow. The field comment on LatLong claims the class never splits or validates the value, which would no longer be true. It now states the expected order and separator, says the stored text is kept exactly as given, and lists the methods that read and write it. The class comment gains the note about static fields. Nothing else in the file depends on these methods, and no existing getter, setter or raw accessor changes its behaviour.

One thing I leave alone deliberately: setLatLong(String) still accepts any text, including text the new getters will reject. Tightening it would change what callers passing server data get today, and the server may send forms I have not seen. Code that needs to know whether a stored value is usable now has hasValidLatLong.

A test should cover these cases on an unmanaged instance. A well-formed pair with and without spaces should parse. Null, a single number, three parts, a trailing comma, non-numeric text, "NaN,1" and an out-of-range latitude or longitude should all give null from both getters and false from hasValidLatLong. The numeric setter should produce the same text under Locale.US and under a comma-decimal default locale, should round-trip through the getters, and should throw on out-of-range input without changing the stored value. One managed-object case inside a write transaction would confirm that the overload reaches the database through the proxy.

@@ -5,8 +5,9 @@
  * field directly; they go through the realmGet$/realmSet$ pairs at the end of the class. On a
  * plain unmanaged instance those pairs read and write the Java fields, while a managed instance is
  * a Realm proxy subclass whose overrides read and write the database. Fields marked @Ignore are
- * ordinary Java state with direct accessors and are never stored. Writes through a managed
- * instance need an open write transaction on the thread that owns its Realm.
+ * ordinary Java state with direct accessors and are never stored; static fields are never stored
+ * either. Writes through a managed instance need an open write transaction on the thread that
+ * owns its Realm.
  */
 package com.RalmeVex.Core;
 
@@ -18,6 +19,8 @@
 import io.realm.com_RalmeVex_Core_etl_CheckCallRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Implementing the proxy interface ties each stored field to one realmGet$/realmSet$ pair named
  * after that field, so renaming a stored field means renaming its pair and every call to it
@@ -144,7 +147,15 @@
     private String City;
 
         /**
-         * Coordinates travel as one string; this class neither splits nor validates it.
+         * Static, so Realm does not store it: the text between latitude and longitude in LatLong.
+         */
+        private static final String LAT_LONG_SEPARATOR = ",";
+
+        /**
+         * Coordinates travel as one string, latitude first and longitude second, separated by
+         * LAT_LONG_SEPARATOR. The stored text is kept exactly as given; getLatitude, getLongitude
+         * and hasValidLatLong read it without changing it, and setLatLong(double, double) writes
+         * it in that same form.
          */
         private String LatLong;
 
@@ -271,6 +282,43 @@
 
     public void setLatLong(String latLong) {
         realmSet$LatLong(latLong);
+    }
+
+    /**
+     * Latitude parsed from the stored LatLong text, or null when the text is missing, does not
+     * hold exactly two numeric parts, or either part lies outside its valid range.
+     */
+    public Double getLatitude() {
+        double[] latLong = parseLatLong(realmGet$LatLong());
+        return latLong == null ? null : latLong[0];
+    }
+
+    /**
+     * Longitude parsed from the stored LatLong text; null in the same cases as getLatitude.
+     */
+    public Double getLongitude() {
+        double[] latLong = parseLatLong(realmGet$LatLong());
+        return latLong == null ? null : latLong[1];
+    }
+
+    /**
+     * True when the stored LatLong text holds a latitude from -90 to 90 and a longitude from -180
+     * to 180, in that order.
+     */
+    public boolean hasValidLatLong() {
+        return parseLatLong(realmGet$LatLong()) != null;
+    }
+
+    /**
+     * Stores the pair as LatLong text with six decimal places, always using a dot as the decimal
+     * mark whatever the device locale. Throws IllegalArgumentException, leaving the stored value
+     * unchanged, when either value is NaN or out of range.
+     */
+    public void setLatLong(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + LAT_LONG_SEPARATOR + longitude);
+        }
+        realmSet$LatLong(String.format(Locale.US, "%.6f%s%.6f", latitude, LAT_LONG_SEPARATOR, longitude));
     }
 
     /**
@@ -733,6 +781,41 @@
     }
 
     /**
+     * Splits LatLong text into latitude and longitude; returns null rather than throwing when the
+     * text is null, has a part count other than two, holds a non-numeric part or is out of range.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * From here each method is the raw accessor for one stored field; on an unmanaged object it
      * reads or writes the field only, while a managed proxy overrides it to reach the database, so
      * code added to these bodies would run only for unmanaged objects.
